In the car list, tapping the delete control on a row removes that car at once. One stray tap next to the set-default control is enough to lose a car, with no chance to back out. Please have the screen ask first. The question should give the car's brand name when there is one and say so if it is the car currently in use. Only a clear yes may delete; cancelling, or dismissing the question any other way, must leave the car alone. If the screen is recreated, for example by rotation, an open question should come back for the same car.

The row click listener switches on the id of the view that was tapped. For R.id.tev_delete_car the present code calls deleteMineCar with the id of the car at that position, and that is the whole branch. So the tap itself is the decision: nothing between the finger and the delete call lets the user say no.

That is awkward because the same listener also handles R.id.tev_set_default_car, and the two controls belong to the same row. One of them changes a preference that can be changed again; the other gives up a record the user would have to enter anew. Giving both the same weight of a single tap is the real weakness, and only the delete side needs more friction.

I put the question in the activity, in the delete branch of the listener, and not inside deleteMineCar. That method takes a carID and is, by its name and comment, the step that deletes; keeping it so means the dialog's positive button can call it directly. The branch calls a new showDeleteCarDialog, which receives both the id and the brand name of the tapped car. The adapter probably only forwards clicks, so it needs no part in this.

The detail I care about most is what the dialog remembers. It would be easy to hold on to the position and look the car up when the user confirms, but the header says the list reloads on every onResume. If the user leaves for another app with the question open and comes back, the rows may be reloaded underneath it, and the same position could then mean another car. So I take the id at the moment of the tap and the positive button uses that id.

Take a row at position 1 with id "17" and brand name "Aurora". Under the present lines, tapping delete calls deleteMineCar("17") straight away. Under the new lines the same tap opens a dialog whose message is 确定要删除“Aurora”吗？ and calls nothing else. Pressing OK then calls deleteMineCar("17"), the same argument as today; pressing cancel closes the dialog and the car is not touched.

The second example is the car in use. If mineApplication.getMineCarId() also returns "17", the message gains a second line, 这是当前使用的车辆。 I ask the application object for the id when the message is built, because the header says that is where the chosen car is kept. A copy taken earlier in the life of the screen could be out of date by the time the user taps delete. If the application returns "" or another id, the second line is simply absent.

A brand name can be missing, since it comes from data this screen does not control. With an empty or null name the message falls back to 确定要删除这辆车吗？, so the user never sees empty quotation marks or the word null. Two cars of one brand do give the same wording. I accept that: the brand name is the one label I know the bean offers here, and the id behind the question is still the right one.

Dismissal needs little code. The negative button has a null listener, which in the platform dialog just closes it, and the back key or a tap outside closes it too. Since deleteMineCar is reached only from the positive button's onClick, every other way out leaves the car alone, which is exactly what is wanted.

A quick double tap could deliver two clicks before the dialog window takes over the touch input. Without care that stacks two dialogs, and confirming both would ask for the same deletion twice. showDeleteCarDialog therefore returns early while deleteCarDialog is showing. This also keeps deleteCarId and deleteCarName in step with the one dialog on screen.

Recreation is the other trap. A plain dialog belongs to its activity's window, so if the activity is destroyed while the dialog is open, the window leaks and the question vanishes. I dismiss it in onDestroy, before the super call. In onSaveInstanceState I write the id and name, but only while the dialog is showing, so a question that was already answered is never brought back. onRestoreInstanceState opens it again when a non-empty id is found. The message is built afresh at that point, so the remark about the car in use is judged against the current value.

I considered a DialogFragment, which would handle recreation by itself. It would need a class of its own and a way to reach back into this activity, which is a lot of structure for one yes or no question. Two saved strings and a small guard do the job within the style of this class, which already works with anonymous listeners. I use android.app.AlertDialog because it makes no demand on the activity's theme, whereas the support variant expects an AppCompat one.

For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and the message have no existing resource that I know of, so they stand as Chinese literals in the dialog code, matching the language of the comments here. Moving them to string resources is a sensible later step if the app is ever translated, but it reaches beyond this class.

Two comments need to follow the behaviour. The one above the listener says that the delete view sends a request for the car at that position, which stops being true, so it now says that the delete view asks first. The header gains a sentence about the confirmation and its saved state. For the rest of the program nothing moves: CarLifeFragment opens this screen with a plain intent, and the generated binding calls onViewClicked, and neither depends on how a deletion starts. The set-default branch and the branch that picks a car stay as they are.

A test should pin down that a tap on the delete view alone leads to no delete call, that the positive button leads to exactly one with the id of the tapped row, and that cancel and back lead to none. It should also reload the list in another order while the question is open and check that the original id is still the one used. A recreation with the dialog open should show the same car again, and one after a cancel should show no dialog. Finally, the message deserves three cases: a named car, a car with an empty name, and the car whose id the application currently holds.

@@ -6,10 +6,13 @@
  * then replaced by a single "data" entry and passed to CarLifePresenterImpl. The presenter answers
  * through the success and error callbacks here. The list reloads through the refresh layout's
  * onRefresh, which runs on every onResume and after a successful delete or set-default. The chosen
- * car is kept in the shared mineApplication object.
+ * car is kept in the shared mineApplication object. Deleting a car asks for confirmation first, and
+ * an open question is saved with the instance state so that it returns when the screen is recreated.
  */
 package com.drasavan.kingbeans.car_lives.ui.car_life_shop_activity.car_list_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +62,11 @@
 public class ShopMineCarListActivity extends BaseMvpAppActivity<IBaseView, CarLifePresenterImpl> implements ICarLifeMineCarListView {
 
     private final static String TAG = "CarLifeMineCarListActivity";
+    /**
+     * Instance state keys for the car named in an open delete question.
+     */
+    private final static String STATE_DELETE_CAR_ID = "deleteCarId";
+    private final static String STATE_DELETE_CAR_NAME = "deleteCarName";
 
     @BindView(R.id.imv_back)
     ImageView imvBack;
@@ -104,6 +112,16 @@
      * fragment MainActivity opens after a car is chosen.
      */
     private String jumpFragmetn;
+    /**
+     * The delete question that was opened last, or null if none was opened yet.
+     */
+    private AlertDialog deleteCarDialog;
+    /**
+     * Id and brand name of the car that deleteCarDialog asks about. They are only meaningful while
+     * that dialog is showing.
+     */
+    private String deleteCarId;
+    private String deleteCarName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -266,14 +284,14 @@
         mineCarListAdapter.addAllData(list);
 
 
-        // The delete and set-default views send a request for the car at that position; a click on
-        // any other view selects the car.
+        // The set-default view sends a request for the car at that position, and the delete view
+        // asks for confirmation before it does so; a click on any other view selects the car.
         mineCarListAdapter.setRcvOnItemViewClickListener(new RcvOnItemViewClickListener() {
             @Override
             public void onItemClickListener(int position, View view) {
                 switch (view.getId()) {
                     case R.id.tev_delete_car:
-                        deleteMineCar(list.get(position).getId());
+                        showDeleteCarDialog(list.get(position).getId(), list.get(position).getBrandName());
                         break;
                     case R.id.tev_set_default_car:
                         setMineCar(list.get(position).getId());
@@ -331,6 +349,35 @@
         // Runs after onCreate has built the presenter, so the list is fetched both on first
         // display and on every return to this screen.
         refreshLayoutMineCarList.autoRefresh(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that is still open is kept; an answered one must not come back.
+        if (deleteCarDialog != null && deleteCarDialog.isShowing()) {
+            outState.putString(STATE_DELETE_CAR_ID, deleteCarId);
+            outState.putString(STATE_DELETE_CAR_NAME, deleteCarName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String carID = savedInstanceState.getString(STATE_DELETE_CAR_ID);
+        if (!TextUtils.isEmpty(carID)) {
+            showDeleteCarDialog(carID, savedInstanceState.getString(STATE_DELETE_CAR_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must be closed before it goes away.
+        if (deleteCarDialog != null) {
+            deleteCarDialog.dismiss();
+            deleteCarDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -385,6 +432,53 @@
     }
 
     /**
+     * 删除车之前的确认对话框
+     * @param carID
+     * @param carName
+     */
+    private void showDeleteCarDialog(final String carID, String carName) {
+
+        // A quick second tap must not put another question on top of the open one.
+        if (deleteCarDialog != null && deleteCarDialog.isShowing()) {
+            return;
+        }
+        deleteCarId = carID;
+        deleteCarName = carName;
+        // The id is fixed here and not looked up by position later, because the list can be
+        // reloaded while the question is open.
+        deleteCarDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage(getDeleteCarMessage(carID, carName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMineCar(carID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 确认对话框的提示内容
+     * @param carID
+     * @param carName
+     */
+    private String getDeleteCarMessage(String carID, String carName) {
+        String message;
+        if (TextUtils.isEmpty(carName)) {
+            message = "确定要删除这辆车吗？";
+        } else {
+            message = "确定要删除“" + carName + "”吗？";
+        }
+        // The application object holds the chosen car, so it is asked each time.
+        if (!TextUtils.isEmpty(carID) && carID.equals(mineApplication.getMineCarId())) {
+            message = message + "\n这是当前使用的车辆。";
+        }
+        return message;
+    }
+
+    /**
      * 删除车
      */
     private void deleteMineCar(String carID) {
